When the system recreates the catalog activity, for example on rotation or after its process is killed in the background, the user loses their place. The start page loads again, the back history is gone, and the automatic close after a successful booking is forgotten. The loading progress can also stay on top of the page for good, after recreation or when a page appears while the activity is in the background.

The catalog should come back on the same page with its history, or with just that page if the history is too large to keep safely. The close should still work, and the progress should always disappear.

At the end of `onCreate` the activity writes the session cookies and then always calls `catalogWebView.loadUrl(url.toString())`. It never consults `savedInstanceState` at that point, so a recreated activity behaves exactly like a fresh one. The WebView starts empty and gets the URL from the intent, however far the user has gone since then.

A `WebView` does not keep its navigation history across recreation by itself. The platform offers `saveState` and `restoreState` for this, and the host has to call them. A rotation may already be absorbed by a manifest setting, which still has to be checked, but process death in the background cannot be avoided that way, so instance state is the right place for this data.

The second piece of lost state is `withSuccessSingle`. It is a local variable in `onCreate`, captured by the client object, and it always starts as false. Its comment says that loading a successSingle URL sets it and that the next navigation finishes the activity. If recreation falls between those two events, the new instance knows nothing about the success page, and the next navigation does not close the catalog. I make it a private property with the same name, so the client code that uses it can stay as it is.

The third problem is the progress fragment. `addLoadingProgress` always creates a new `ProgressFragment` and adds it to `R.id.catalogContainer`. If the old instance was still loading when its state was saved, the fragment manager restores that instance's fragment as well. There are then two progress fragments, while `fragment` points only at the new one. `removeLoadingProgress` removes what `fragment` refers to, so the restored one stays over the page.

I solve that by adding the fragment under a tag and looking the tag up first. If the manager already holds a progress fragment, `fragment` adopts it and nothing is added. Skipping the add whenever `savedInstanceState` is non-null would be simpler but wrong: when the progress was already gone before recreation, the restored page still has to load and should show progress while it does.

`removeLoadingProgress` has a related gap. Its `commit` throws `IllegalStateException` once the fragment state is saved, and the catch block only logs that. If a page becomes visible while the activity is stopped, the removal is simply lost. When the user returns to the same instance, the progress covers a finished page until some later page triggers the callback again.

Switching to `commitAllowingStateLoss` would silence the exception, but I prefer to wait. When `supportFragmentManager.isStateSaved` is true, I record that a removal is pending and perform it in `onResumeFragments`, where transactions are allowed again. If the activity is destroyed instead, the flag disappears with it, and the next instance adopts the restored fragment and removes it when its own page appears. The catch block stays for other illegal states, but the ordinary background case no longer produces a logged exception.

For the page itself, I save the WebView history into a separate `Bundle` rather than straight into `outState`. Instance state travels through a binder transaction of limited size, and a long history can become large enough to crash the app when it is stopped. With its own bundle I can measure the history through a `Parcel` and leave it out as a whole if it exceeds 256 * 1024 bytes. The current URL is always saved next to it as a fallback.

Restoring then goes through three steps. A saved history is passed to `restoreState`, and it counts only if the returned list is non-null and not empty. Otherwise the saved URL is loaded, and if that is missing too, `onCreate` loads the intent's URL as it does now. A first launch has no saved state, so it goes directly to that last step.

Take a user who opens page A, follows links to B and C, and is then recreated. Under the present lines the new WebView loads A and has nothing to go back to. Under the new lines, a history of 40,000 bytes is within the limit of 262,144, so `restoreState` gets three entries and C is shown with B and A behind it. With a history of 300,000 bytes the bundle is dropped and C is loaded through its URL. The user keeps the page but not the way back, so the back button then probably closes the activity.

Now take recreation while page A is still loading for the first time. At present the container ends up with two progress fragments and only one is ever removed. With the tag lookup there is one, it is adopted, and `onPageCommitVisible` removes it. The history may still be empty at that moment. In that case the saved URL is used if the WebView reports one, and the intent's URL if it does not.

Order matters in `onCreate`. `saveCookies` has to run before `restorePage` just as it runs before `loadUrl`, because a restored entry may also be fetched from the server and needs the session. The success flag is read back before the client is installed, so no navigation can reach the client with the wrong value. `onSaveInstanceState` calls the superclass first and then adds the page and the flag under their own keys.

Nothing changes for callers. `WebViewResourceClient` builds a plain `Intent` for `CatalogActivity`, and this state is written and read only by the activity itself. I do not promise that text typed into a web form survives, since `saveState` is not meant for that. A page reached by submitting a form may also not reload cleanly, and that is worth trying by hand.

Tests should recreate the activity through an activity scenario. One should navigate twice, recreate, and check both the current URL and that going back is possible. One should recreate during loading and check that no progress fragment remains once the page is visible, and another should let the page appear while the activity is stopped and then resume it. A further case should recreate after a successSingle page and check that the next navigation finishes the activity. The size limit deserves a case with an oversized history, where only the current page comes back.

@@ -2,15 +2,18 @@
  * Shows a catalog web page in a WebView that shares the app's server session through cookies.
  * onCreate reads the course flag, URL and session id from the intent, shows a progress fragment
  * and configures the WebView. It then writes session cookies for the current endpoint and only
- * after that loads the URL. The client removes the progress once a page is visible, shows a dialog
+ * after that loads a page. The client removes the progress once a page is visible, shows a dialog
  * on main-frame errors, and closes the activity on the navigation that follows a URL containing
  * "successSingle".
+ * The web history, the current URL and the success flag are kept in the instance state, so that a
+ * recreated activity returns to the page the user was on instead of the URL from the intent.
  */
 package com.elnefen.appComponents.util
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -41,6 +44,20 @@
 private val CatalogActivity.buttonBar: View get() = findViewById<View>(R.id.buttonBar)!!
 private val CatalogActivity.imageButton: View get() = findViewById<View>(R.id.imageButton)!!
 
+/** Tag of the progress fragment, by which a recreated activity finds the restored one. */
+private const val PROGRESS_FRAGMENT_TAG = "catalogProgress"
+
+/** Keys of the instance state that onSaveInstanceState writes and onCreate reads. */
+private const val STATE_WEB_HISTORY = "catalogWebHistory"
+private const val STATE_CURRENT_URL = "catalogCurrentUrl"
+private const val STATE_SUCCESS_SINGLE = "catalogSuccessSingle"
+
+/**
+ * Largest web history, in bytes, that is put into the instance state. The state passes through a
+ * binder transaction of limited size, and exceeding that limit crashes the app.
+ */
+private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
 /**
  * Activity with catalog
  */
@@ -55,10 +72,29 @@
     lateinit var url: Uri
     private var coursePresent: Boolean = false
 
+    /**
+     * This flag is shared by both shouldOverrideUrlLoading overloads. Loading ".../successSingle"
+     * sets it, and the next navigation after that finishes the activity.
+     */
+    private var withSuccessSingle: Boolean = false
+
+    /**
+     * True when a page became visible while the fragment state was already saved. The progress is
+     * then removed as soon as the activity is resumed.
+     */
+    private var progressRemovalPending: Boolean = false
+
     private fun addLoadingProgress() {
+        // After recreation the fragment manager may already hold the progress fragment of the
+        // previous instance. It is adopted, because a second one would leave it on the page.
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG)
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         fragment = ProgressFragment().also {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.catalogContainer, it)
+                    .add(R.id.catalogContainer, it, PROGRESS_FRAGMENT_TAG)
                     .commit()
         }
     }
@@ -70,6 +106,13 @@
     }
 
     private fun removeLoadingProgress() {
+        // A commit fails once the state is saved, so the removal then waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            progressRemovalPending = true
+            return
+        }
+        progressRemovalPending = false
         try {
             fragment?.let {
                 supportFragmentManager.beginTransaction()
@@ -78,6 +121,49 @@
             }
         } catch (e: IllegalStateException) {
             Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Puts the URL of the current page and the history of the WebView into the given state. A
+     * history larger than MAX_WEB_HISTORY_BYTES is left out, so that only the URL remains.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(STATE_CURRENT_URL, catalogWebView.url)
+
+        // The history gets a bundle of its own so that it can be measured and dropped as a whole.
+        val history = Bundle()
+        val saved = catalogWebView.saveState(history)
+        if (saved != null && saved.size > 0 && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the WebView to the page stored by savePage, with its history if that was kept.
+     * The result is false when the state holds no page, and then nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // A null or empty list means that the WebView could not use the saved history.
+            val restored = catalogWebView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val currentUrl = savedState.getString(STATE_CURRENT_URL) ?: return false
+        catalogWebView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -145,9 +231,9 @@
             userAgentString += "android_webview"
         }
 
-        // This flag is shared by both override overloads. Loading ".../successSingle" sets it, and
-        // the next navigation after that finishes the activity.
-        var withSuccessSingle = false
+        // A recreated activity takes over the flag, so that a success page loaded before the
+        // recreation still leads to the close.
+        withSuccessSingle = savedInstanceState?.getBoolean(STATE_SUCCESS_SINGLE) ?: false
         catalogWebView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 removeLoadingProgress()
@@ -189,10 +275,26 @@
             finishActivity()
         }
 
-        // The cookies are written before loadUrl so that the first request already carries the
-        // session.
+        // The cookies are written before any page is loaded or restored so that the first request
+        // already carries the session.
         saveCookies(EndpointManager(this).endpoints, sessionId)
-        catalogWebView.loadUrl(url.toString())
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            catalogWebView.loadUrl(url.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        outState.putBoolean(STATE_SUCCESS_SINGLE, withSuccessSingle)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (progressRemovalPending) {
+            removeLoadingProgress()
+        }
     }
 
     // Shown on main-frame load errors. Cancel closes only this
